Agreeing to the privacy policy has no effect until the app process is started again. The stored answer is read once at startup, so a user who agrees on first launch goes through that whole session without local settings being applied and without the launcher badge being refreshed when the app goes to the background. Withdrawing consent has the same problem in reverse: badge refreshes continue until the process ends. Consent should take effect as soon as it is stored, and badge refreshes should stop once it is withdrawn. Startup with consent already stored should behave as it does now.

The tail of onCreate opens the "info" preferences, reads PRIVACY_POLICY with an empty default, and only if the value is exactly "1" applies the local settings and registers the lifecycle callbacks. That is the only moment the answer matters. The comment there admits it: consent given later in the process does not register the callbacks, because onCreate runs once per process.

The cost falls on the very first session. On a fresh install the key is missing, the condition is false, and onCreate finishes. The user then agrees, probably on some early screen that writes "1" into the same preferences, and nothing in this class notices. Going to the background triggers no to-do request, so the badge stays as it was until the process has been killed and started again.

The opposite direction is also loose. Once the callbacks are registered, the background branch tests only isForeground. If the stored value changes from "1" to something else while the process lives, every later move to the background still calls requestTodoUnreadTotal(true). Startup treats the stored value as the condition for that work, so the work should keep following the value and not a snapshot of it.

The obvious remedy would be a public method that the consent screen calls after saving the answer. That leaves this file depending on every place that writes the key to remember the call, and I would need to touch those places as well. The preferences already offer a change notification, and this class already knows the key and the value, so observing the key keeps the whole rule here. The one thing to check is that the writer uses the same "info" preferences in the same process, since change notifications do not cross processes.

Simply running the existing registration late is not quite enough. A foreground listener of this sort probably counts started and stopped activities. If it is registered while the consent screen is already started, it would see a stop without the matching start, and its idea of foreground could be wrong from then on. So I want the callback that drives the badge registered at startup in every case, with consent tested at the moment it would send the request.

That means splitting the two registrations, which sit in one method today. The first callback has an empty foreground handler and otherwise only forwards to its superclass, and I do not want to start that superclass behaviour before consent. It stays with the local settings as a consent step. When consent arrives mid-session it is registered late, so its superclass has to be checked for the same counting concern, although nothing in the override here acts on the foreground state.

Order matters for users who have already agreed. Today the local settings come first, then the first callback, then the badge callback, and lifecycle callbacks are dispatched in registration order. If I registered the badge callback before looking at consent, that order would flip. Registering it at the very end of onCreate, after the consent branch, keeps the sequence exactly as it is for a startup with "1" stored.

The observer itself has a few traps. The platform keeps preference listeners only through weak references, so an anonymous listener passed straight in could be collected before the user answers; it needs a field on the application. The key passed in can be null on newer platform versions when preferences are cleared, so the comparison has to start from the constant. And a notification says only that something changed, so the listener must read the value again and not assume it is now "1".

The consent steps must also run only once per process, or the first lifecycle callback would be registered twice. Unregistering the listener when consent arrives covers most of that, but not all: writes made off the main thread capture their listeners at write time and deliver later on the main thread. Two quick writes could therefore both reach the listener even though the first delivery unregisters it. Clearing the field and checking that the listener is still the current one closes that gap. Since delivery is on the main thread, as onCreate is, no locking is needed.

Take a fresh install. At startup getString returns "", which is not "1". Under the present lines the branch is skipped for good: the user agrees, "1" is stored, the app goes to the background, and no request is made. Under the new lines the same "" starts the observer and registers the badge callback. Storing "1" makes the observer apply the local settings and register the other callback, and the next move to the background finds isForeground false and consent present, so requestTodoUnreadTotal(true) runs.

Now take a process that starts with "1", after which the value becomes "0". Today the callbacks are in place, so a move to the background still requests the count. With consent read at that moment, "0" is not "1", the condition fails, and no request goes out. If the user later agrees again, the next background move works without any further registration, and the local settings are not applied a second time in that process.

One narrow window remains between request and response. A request may leave while "1" is stored and be answered after consent has been withdrawn. The response handler currently checks only that the data is not empty and focusShowNotice before writing the badge number, so I add the same consent test there. The response is still parsed as before; only the badge write is skipped. I do not clear a badge that is already showing, because withdrawing consent says nothing about what that number should become.

Reading the preference on each background move is cheap, since the platform holds loaded preferences in memory. Keeping the preferences object in a field, assigned in onCreate before any callback can fire, lets the startup branch, the observer, the background check and the response check all ask the same question through one small method. The comments that describe consent as a startup-only decision become false, so the overview at the top and the one in onCreate have to change too.

Tests should pin down the transitions: no value followed by "1" applies the local settings exactly once and lets the next background move send a request; a write of "0", or a write to another key, does nothing; "1" followed by "0" stops requests and prevents a pending response from writing the badge; and startup with "1" keeps the current registration order. A case with two writes queued before delivery is worth having, because that is where a duplicate registration would slip in. It also needs checking whether the consent screen already applies the local settings itself, in which case they would be applied twice and that call could probably go.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process: RFix hot-patching starts in attachBaseContext, and onCreate
  * initializes the UI, utility and X5 WebView libraries, caches a font and builds the IM event
- * listeners. The local-settings and lifecycle-callback steps run only when the "info" preferences
- * hold PRIVACY_POLICY equal to "1". After that, each move of the app to the background requests
- * the to-do count and writes it as the launcher badge through JPush. getImInitInfo fetches IM
+ * listeners. The consent steps (local settings and the first lifecycle callback) run once per
+ * process, as soon as the "info" preferences hold PRIVACY_POLICY equal to "1", be it at startup or
+ * later. While that value is stored, each move of the app to the background requests the to-do
+ * count and writes it as the launcher badge through JPush. getImInitInfo fetches IM
  * connection data, then initializes the WuKong SDK and registers the prebuilt listeners. The
  * listener fields, the registration flag and easySDK are state shared by these steps, so listeners
  * must exist before registerEventListeners runs.
@@ -66,6 +67,21 @@
 import okhttp3.Call;
 
 public class JApp extends Application {
+    // 隐私政策同意状态的键和"已同意"的值
+    private static final String KEY_PRIVACY_POLICY = "PRIVACY_POLICY";
+    private static final String PRIVACY_POLICY_AGREED = "1";
+
+    /**
+     * The "info" preferences, assigned in onCreate before any callback that checks consent is
+     * registered.
+     */
+    private SharedPreferences infoPreferences;
+    /**
+     * Waits for consent when it is missing at startup, and is null otherwise. The preferences keep
+     * only a weak reference to their listeners, so this field is what keeps it alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyConsentListener = null;
+
     /**
      * Holds this same instance, assigned at the start of onCreate; the lifecycle registration and
      * the badge request read it, so neither may run before onCreate.
@@ -112,16 +128,16 @@
         // 创建事件监听器但不注册
         createEventListeners();
         // 检查用户是否已同意隐私政策
-        SharedPreferences preferences =  getSharedPreferences("info", Context.MODE_PRIVATE);
-        // A missing key yields "", so only the exact string "1" counts as consent; consent given
-        // later in this process does not register the callbacks, because onCreate runs only once
-        // per process.
-        String v = preferences.getString("PRIVACY_POLICY", "");
-        if ("1".equals(v)){
-            LocalAppUtils.setLocalSettings(this);
-            //前后台变更监听
-            onAppStateChangeRegister();
+        infoPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
+        if (hasPrivacyConsent()){
+            applyPrivacyConsent();
+        } else {
+            // 尚未同意，等待用户在本次进程内同意
+            watchPrivacyConsent();
         }
+        // Registered with or without consent, so that it sees every activity from the first one;
+        // it checks consent itself before requesting anything.
+        registerBadgeRefresh();
     }
 
     @Override
@@ -233,6 +249,43 @@
     }
 
     /**
+     * 用户当前是否已同意隐私政策
+     */
+    private boolean hasPrivacyConsent() {
+        // A missing key yields "", so only the exact string "1" counts as consent.
+        return PRIVACY_POLICY_AGREED.equals(infoPreferences.getString(KEY_PRIVACY_POLICY, ""));
+    }
+
+    /**
+     * 同意隐私政策后才执行的步骤，每个进程只执行一次
+     */
+    private void applyPrivacyConsent() {
+        LocalAppUtils.setLocalSettings(this);
+        //前后台变更监听
+        onAppStateChangeRegister();
+    }
+
+    /**
+     * 监听隐私政策同意状态，同意后立即生效
+     */
+    private void watchPrivacyConsent() {
+        privacyConsentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A change queued before unregistering can still arrive afterwards, so the field
+                // is compared as well to keep the steps from running twice.
+                if (privacyConsentListener == this && KEY_PRIVACY_POLICY.equals(key)
+                    && hasPrivacyConsent()) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(this);
+                    privacyConsentListener = null;
+                    applyPrivacyConsent();
+                }
+            }
+        };
+        infoPreferences.registerOnSharedPreferenceChangeListener(privacyConsentListener);
+    }
+
+    /**
      * 监听应用程序切换到前台、后台
      */
     private void onAppStateChangeRegister() {
@@ -247,14 +300,19 @@
                 super.onTargetActivityStarted(activity);
             }
         });
-
-        // Only this second callback acts on foreground changes: moving to the background triggers
-        // the badge refresh.
+    }
+
+    /**
+     * 监听切换到后台，刷新角标
+     */
+    private void registerBadgeRefresh() {
         app.registerActivityLifecycleCallbacks(new OnForegroundChangedListener() {
 
             @Override
             protected void onForegroundChanged(boolean isForeground) {
-                if(!isForeground){
+                // Consent is read on every change, so giving or withdrawing it counts from the
+                // next move to the background.
+                if(!isForeground && hasPrivacyConsent()){
                     // 切到后台时刷新角标
                     try {
                         // Passing true makes the response actually set the badge. The try/catch
@@ -445,9 +503,9 @@
                     // Null or empty data leaves the badge unchanged. Otherwise the string is
                     // converted by ToolUtils.getIntParse and passed as the badge number.
                     if(!EmptyUtil.isNullOrEmpty((String)result.getData())){
-                        // With focusShowNotice false the count is still fetched and logged but the
-                        // badge is left alone.
-                        if(focusShowNotice){
+                        // With focusShowNotice false, or consent withdrawn since the request was
+                        // sent, the count is still fetched and logged but the badge is left alone.
+                        if(focusShowNotice && hasPrivacyConsent()){
                             JPushInterface.setBadgeNumber(app, ToolUtils.getIntParse((String)result.getData()));
                         }
                     }
